The video player tests repeat the same steps in several places. Two tests give the phone enough free storage with an identical StatFs registration. Three places press the download button by looking it up and clicking it. Two places compare the latest toast against a string resource. The explanation of why those storage figures are enough sits above only one of the two registrations. The tests should read as the steps they describe, and the storage figures should be defined and explained once, so the tests stay in step. Every existing check must stay as strict as it is.

The file has three tests that drive `VideoPlayerActivity` against the dashcam stand-in. `downloadsTheVideoWhenThePhoneHasRoom` first clicks the download button with no StatFs stats registered. It expects the `rem_sdcard_memory_not_enough` toast. It then registers 100,000 total blocks with 50,000 free and 50,000 available for the external storage directory, clicks again and waits for the progress dialog to close. `loopRecordingIsFetchedFromItsListedPath` registers the same stats and clicks download on a freshly opened activity. `deletesTheVideoOnTheDashcam` ends by comparing the latest toast with `rem_video_deleted`.

The duplication is small, but it is the kind that drifts. The storage registration is the same call with the same three numbers in two tests. Only the first carries the comment explaining that 50,000 blocks of 4,096 bytes are about 200 MB, room enough for the clip. A reader of the loop-recording test sees bare numbers. If the clip grows or someone tunes the figures in one test, nothing keeps the other in line. The download click is spelled out as `findViewById(R.id.ib_download).performClick()` three times. The toast check repeats the pairing of `app.getString(...)` with `ShadowToast.getTextOfLatestToast()`.

I plan three private helpers next to `poll`, since that is where the file already keeps its shared test machinery. `giveThePhoneRoom()` performs the StatFs registration, and the 200 MB explanation moves into its doc comment, so both tests get the reasoning. `tapDownload(VideoPlayerActivity)` clicks `ib_download` on the given activity. `assertLatestToast(int)` asserts that the latest toast equals the string for the given resource id. The first two can be static because they touch only statics and their argument. The toast helper reads the `app` field, so it stays an instance method.

There were other options. The storage registration could go into `setUp`, but that would change what the download test checks. That test depends on there being no stats at the first click, so the "not enough memory" path is exercised. Registering in `setUp` would silently drop that half of the test, which is not allowed. The click and the registration could be merged into one "download with room" helper. But the download test must click once without room and once with room, so the two steps have to stay separate. I also leave the delete confirmation inline. It happens once, and its comment about `dialog_xhf_ok` explains a step that belongs to that test alone.

The helpers must not weaken anything. `assertLatestToast` still uses `assertEquals` with the resource string as the expected value, so a failure message reads the same as today. `giveThePhoneRoom` passes the exact same arguments in the same order. `tapDownload` performs the same click on the same view id. The download test keeps its order: click, assert the toast, register stats, click again, then grab `ShadowAlertDialog.getLatestAlertDialog()`. The dialog is still fetched right after the second click, so it is the progress dialog from that click.

Take the download test as an example. Today the first click, with no stats, shows the toast text of `rem_sdcard_memory_not_enough`. The assertion compares that text against `app.getString` of the same id, and it passes. With the helper, `assertLatestToast(R.string.rem_sdcard_memory_not_enough)` performs that exact comparison. In the loop-recording test, the request list is today expected to start with "/SD/Normal/R/" plus the clip name, once the stats give 50,000 available blocks. The helper registers the same 50,000, so the storage check passes as before. The first request is still the same path.

The comment in the download test that described the figures now lives on the helper. Leaving it in the test would make it a second copy of the same explanation, so I drop it there. The comment about no stats being registered yet stays, because it explains the first assertion, and it is still true. The comment in `open` about the URL layout is untouched.

Nothing outside the test class calls these private methods, and no test name changes, so test runners and reports see the same three cases. Once the tests run, they should pass exactly as before. The three helpers are the only new code, and each one wraps a call the file already makes in the same way.

@@ -75,18 +75,32 @@
         }
     }
 
+    /**
+     * Registers StatFs stats for the external storage directory: 50,000 free and available blocks
+     * of 4,096 bytes give about 200 MB, room enough for the clip.
+     */
+    private static void giveThePhoneRoom() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 50_000, 50_000);
+    }
+
+    private static void tapDownload(VideoPlayerActivity activity) {
+        activity.findViewById(R.id.ib_download).performClick();
+    }
+
+    private void assertLatestToast(int messageId) {
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void downloadsTheVideoWhenThePhoneHasRoom() throws Exception {
         VideoPlayerActivity activity = open(AppEnvironment.shareVideoFolder, "share");
-        activity.findViewById(R.id.ib_download).performClick();
+        tapDownload(activity);
         // No StatFs stats are registered yet, so the storage check finds no room and no download
         // starts.
-        assertEquals(app.getString(R.string.rem_sdcard_memory_not_enough), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.rem_sdcard_memory_not_enough);
 
-        // 50,000 free and available blocks of 4,096 bytes give about 200 MB, room enough for the
-        // clip.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 50_000, 50_000);
-        activity.findViewById(R.id.ib_download).performClick();
+        giveThePhoneRoom();
+        tapDownload(activity);
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         File saved = new File(AppEnvironment.shareVideoFolder, clip.getName());
         // The progress dialog closes when the download ends, so waiting for it means the file is
@@ -98,8 +112,8 @@
 
     @Test
     public void loopRecordingIsFetchedFromItsListedPath() throws Exception {
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 50_000, 50_000);
-        open(AppEnvironment.videoFolder, "cycle").findViewById(R.id.ib_download).performClick();
+        giveThePhoneRoom();
+        tapDownload(open(AppEnvironment.videoFolder, "cycle"));
         poll(() -> !dashcam.requests().isEmpty());
         assertEquals("/SD/Normal/R/" + clip.getName(), dashcam.requests().get(0));
     }
@@ -115,6 +129,6 @@
 
         assertFalse(clip.exists());
         assertTrue(activity.isFinishing());
-        assertEquals(app.getString(R.string.rem_video_deleted), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.rem_video_deleted);
     }
 }
